Finding or removing a meeting in the system calendar currently loads every column of every non-deleted event on the device and picks out the meeting in our own code. Removal also deletes rows while it is still reading that same result. On a full calendar this is wasteful, and matches can be missed. The calendar provider should return only the events that matter, and removal should work from a settled set of them. Results for existing callers must stay the same, including 0 for not found. Removing a null meeting, or one without an id, should quietly do nothing.

Three methods here need to know which calendar events belong to a conference: queryEventId, deleteEvent and deleteAllEvents. Each asks the provider for the events URI with a null projection and the selection " (deleted != 1)". That means every column of every live event in every calendar, including birthdays, holidays and whatever else the user has synced. Only afterwards does the Java code look at uid2445 and decide whether the row matters.

The cost is out of proportion to the need. The code uses two columns, uid2445 for the comparison and _id for the result, yet descriptions, locations and everything else are copied across the process boundary as well. A meeting that is not in the calendar is the worst case, because the loop in queryEventId has to run to the last row before it can report 0. ConferenceDetailActivity compares that result with 0 to set isAddToCalendar, so the full scan is probably ordinary work when that screen is used.

The two delete methods have a second weakness that concerns correctness rather than speed. They call delete on the resolver inside the loop that is still advancing the cursor. A provider cursor hands over its rows in windows, and a later window is normally filled by running the query again and skipping to the wanted position. If rows have been deleted in the meantime, the positions shift, and a row that should have come next can be stepped over. With full-width rows a window fills quickly, so a large calendar is where this can go wrong.

The remedy I want addresses both causes. The condition on uid2445 moves into the selection, so the provider does the filtering, and the projection shrinks to _id. The ids are read completely into a list and the cursor is closed before anything is deleted. After that the deletes depend only on ids held in memory, and no shifting of positions can affect them.

I considered dropping the read altogether and issuing one bulk delete with a selection on the events URI. That is shorter still, but it changes how the provider is addressed: today each row is deleted through its own URI made by ContentUris.withAppendedId, and deleteEvent stops when a delete returns -1. Keeping per-row deletes preserves both, and it leaves the provider's handling of a single event exactly as it is now. The number of matching rows should be small, so the extra calls are cheap.

The lookup goes into one private method, queryEventIds, which takes a selection and its arguments. The three present loops differ only in their condition and in what they do with the id, so a shared read removes the repetition. It logs "eventCursor is null" and returns an empty list when the provider gives no cursor, which leads every caller to the same outcome as now: nothing deleted, or 0 returned. It does not catch SecurityException, because each of the three public methods already has its own catch that logs a message, and those messages should stay.

The conference id must be passed as a bound argument and not pasted into the selection text. Binding keeps the comparison exact whatever characters the id contains. The provider compares text with case sensitivity by default, as String.equals does, so the two agree on what counts as a match. For deleteAllEvents the condition becomes uid2445 IS NOT NULL, which is precisely the dbIdentifier != null test, empty strings included.

Binding brings one edge case that needs care. In deleteEvent a conference without an id is harmless at present, since equals(null) is false for every row and nothing is removed. A null selection argument, however, is rejected with an IllegalArgumentException when the query is bound, and the catch only covers SecurityException. So deleteEvent has to return early when the id is null. I cover a null conferenceInfo in the same condition: today it throws a NullPointerException only if some event happens to carry a uid2445, and returning is the consistent answer.

Take a calendar with three live events: row 11 with a null uid2445, and rows 12 and 13 both with "777". Asking queryEventId for "777" today fetches all three rows in full, skips 11, matches 12 and returns 12. With the new selection the cursor holds only the _id values 12 and 13, and the first one, 12, is returned. For the id "888" the present loop visits three rows and returns 0, while the new query yields an empty list and also returns 0.

Calling deleteEvent for "777" on the same data removes 12 and then 13 today, provided the cursor keeps its place between the two deletes. The new version first holds the list 12, 13 and then deletes each through its own URI. If the delete of 12 returns -1, both versions stop there and leave 13 alone. deleteAllEvents also ends with 12 and 13 gone and 11 untouched, and it still ignores the result of each delete.

One detail deserves honesty: neither the present query nor the new one asks for a sort order. When duplicates exist, "first" therefore means the first row the provider chooses to return, and that was never guaranteed. In practice both probably come back in row order. I would rather leave the sort argument null than introduce an ordering nobody has asked for, and since deleteEvent removes all duplicates, the choice matters only to a lookup.

Reading the whole list in queryEventId when only the first id is needed looks slightly wasteful, but after filtering the list holds the matches for one conference, normally none or one. The alternative is a second reading method or a limit parameter, and neither pays for itself. The cursor handling gets simpler too: at present it is closed inside the loop on a match and again behind an isClosed check, and it is not closed at all if reading throws. A finally block in the shared method covers all of those paths.

The public signatures stay as they are, so callers need no attention. EditConferenceActivity passes the id from queryEventId on to modifyEvent as an int, which is why the list holds Integer values and the lookup still returns int. The permission check before the query in queryEventId also stays where it is. The comments that describe scanning rows and deleting while the cursor advances would become false, so they have to be reworded along with the code.

Tests should run against a fake provider that honours selection and arguments. They should pin down the three-row example for lookup and for both kinds of removal, the 0 for an unknown id, the early stop on -1, and that an event flagged as deleted is never returned. A further case should give deleteEvent a conference with a null id and check that no query is made and nothing is thrown. The most telling one records the order of calls and asserts that the cursor is closed before the first delete arrives.

@@ -4,8 +4,9 @@
  * up through queryEventId, then either rewrites the found event with modifyEvent or inserts a new
  * one with addCalendarEvent. updateCalendarEvent instead deletes the matches and reinserts them
  * without a reminder. Each write builds its text with buildEventDescription. All methods are
- * static and share the provider URIs and reminder lead time set in the static block, and lookups
- * and deletions scan every non-deleted event row rather than filtering in the query.
+ * static and share the provider URIs and reminder lead time set in the static block. Lookups and
+ * deletions go through queryEventIds, which lets the provider filter on uid2445 and reads only the
+ * _id column; deletions start once that cursor is closed.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -19,6 +20,9 @@
 import com.huawei.cloudservice.mediasdk.common.Logger;
 import com.huawei.cloudservice.mediasdk.conference.bean.ConferenceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 系统日历接口封装
  */
@@ -38,6 +42,16 @@
      * below.
      */
     private static int reminderMinutes;
+
+    /**
+     * Matches the non-deleted events of one conference; the conference id is the only argument and
+     * must not be null.
+     */
+    private static final String SELECTION_BY_CONFERENCE_ID = "(deleted != 1) AND (uid2445 = ?)";
+    /**
+     * Matches the non-deleted events that carry any uid2445 value; takes no arguments.
+     */
+    private static final String SELECTION_ANY_CONFERENCE_ID = "(deleted != 1) AND (uid2445 IS NOT NULL)";
 
     static {
         eventsUri = "content://com.android.calendar/events";
@@ -182,6 +196,30 @@
     }
 
     /**
+     * Returns the _id of every event row matching the selection, in the order the provider gives
+     * them. The list is empty when nothing matches or the cursor is null. The cursor is always
+     * closed before returning, so callers may delete the rows safely. SecurityException is left to
+     * the callers, which log it under their own label.
+     */
+    private static List<Integer> queryEventIds(Context context, String selection, String[] selectionArgs) {
+        List<Integer> eventIds = new ArrayList<>();
+        Cursor eventCursor = context.getContentResolver().query(Uri.parse(eventsUri), new String[]{"_id"}, selection, selectionArgs, null);
+        if (eventCursor == null) {
+            Logger.e(TAG, "eventCursor is null");
+            return eventIds;
+        }
+        try {
+            int columnIndex = eventCursor.getColumnIndex("_id");
+            while (eventCursor.moveToNext()) {
+                eventIds.add(eventCursor.getInt(columnIndex));
+            }
+        } finally {
+            eventCursor.close();
+        }
+        return eventIds;
+    }
+
+    /**
      * Runs only when an event already exists (id above 0). It removes every event carrying this
      * conference id, then inserts a fresh one without a reminder, so the new row gets a new _id.
      */
@@ -194,79 +232,44 @@
 
     /**
      * Deletes every non-deleted event whose uid2445 is non-null, in any calendar, issuing one
-     * delete per row while the cursor advances; its SecurityException log reuses the deleteEvent
-     * label.
+     * delete per row after all ids have been read; its SecurityException log reuses the
+     * deleteEvent label.
      */
     public static void deleteAllEvents(Context context) {
         if (context == null) {
             return;
         }
-        Cursor eventCursor = null;
-        try {
-            eventCursor = context.getContentResolver().query(Uri.parse(eventsUri), null, " (deleted != 1)", null, null);
-            if (eventCursor == null) {
-                Logger.e(TAG, "eventCursor is null");
-                return;
-            }
-            if (eventCursor.getCount() > 0) {
-                eventCursor.moveToFirst();
-                while (!eventCursor.isAfterLast()) {
-                    String dbIdentifier = eventCursor.getString(eventCursor.getColumnIndex("uid2445"));
-                    if (dbIdentifier != null) {
-                        int id = eventCursor.getInt(eventCursor.getColumnIndex("_id"));
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
-                        context.getContentResolver().delete(deleteUri, null, null);
-                    }
-                    eventCursor.moveToNext();
-                }
+        try {
+            for (int id : queryEventIds(context, SELECTION_ANY_CONFERENCE_ID, null)) {
+                Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
+                context.getContentResolver().delete(deleteUri, null, null);
             }
         } catch (SecurityException e) {
             Logger.e(TAG, "deleteEvent SecurityException:" + e.getMessage());
-        } finally {
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
         }
     }
 
     /**
      * Deletes each non-deleted event whose uid2445 equals the conference id, so duplicates are all
-     * removed. A delete returning -1 stops the scan and returns, and the cursor is still closed by
-     * finally.
+     * removed. A delete returning -1 leaves the remaining matches in place and returns.
      */
     public static void deleteEvent(Context context, ConferenceInfo conferenceInfo) {
         if (context == null) {
             return;
         }
-        Cursor eventCursor = null;
-        try {
-            eventCursor = context.getContentResolver().query(Uri.parse(eventsUri), null, " (deleted != 1)", null, null);
-            if (eventCursor == null) {
-                Logger.e(TAG, "eventCursor is null");
-                return;
-            }
-            if (eventCursor.getCount() > 0) {
-                eventCursor.moveToFirst();
-                while (!eventCursor.isAfterLast()) {
-                    String dbIdentifier = eventCursor.getString(eventCursor.getColumnIndex("uid2445"));
-                    if (dbIdentifier != null) {
-                        if (eventCursor.getString(eventCursor.getColumnIndex("uid2445")).equals(conferenceInfo.getConferenceId())) {
-                            int id = eventCursor.getInt(eventCursor.getColumnIndex("_id"));
-                            Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
-                            if (context.getContentResolver().delete(deleteUri, null, null) == -1) {
-                                return;
-                            }
-                        }
-                    }
-                    eventCursor.moveToNext();
+        // Without an id no event can match, and a null selection argument would be rejected.
+        if (conferenceInfo == null || conferenceInfo.getConferenceId() == null) {
+            return;
+        }
+        try {
+            for (int id : queryEventIds(context, SELECTION_BY_CONFERENCE_ID, new String[]{conferenceInfo.getConferenceId()})) {
+                Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
+                if (context.getContentResolver().delete(deleteUri, null, null) == -1) {
+                    return;
                 }
             }
         } catch (SecurityException e) {
             Logger.e(TAG, "deleteEvent SecurityException:" + e.getMessage());
-        } finally {
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
         }
     }
 
@@ -325,31 +328,9 @@
                 Logger.d(TAG, "have no calender permission");
                 return 0;
             }
-            Cursor eventCursor = context.getContentResolver().query(Uri.parse(eventsUri), null, " (deleted != 1)", null, null);
-            if (eventCursor == null) {
-                Logger.e(TAG, "eventCursor is null");
-                return 0;
-            }
-            if (eventCursor.getCount() > 0) {
-                eventCursor.moveToFirst();
-                while (!eventCursor.isAfterLast()) {
-                    String dbIdentifier = eventCursor.getString(eventCursor.getColumnIndex("uid2445"));
-                    if (dbIdentifier != null) {
-                        if (eventCursor.getString(eventCursor.getColumnIndex("uid2445")).equals(conferenceInfo.getConferenceId())) {
-                            eventId = eventCursor.getInt(eventCursor.getColumnIndex("_id"));
-                            eventCursor.close();
-                            // On a match the cursor is closed here; otherwise it is closed after
-                            // the loop.
-                            break;
-                        }
-                    }
-                    eventCursor.moveToNext();
-                }
-            }
-            // The isClosed check keeps the matched path, which already closed the cursor inside
-            // the loop, from closing it twice.
-            if (!eventCursor.isClosed()) {
-                eventCursor.close();
+            List<Integer> eventIds = queryEventIds(context, SELECTION_BY_CONFERENCE_ID, new String[]{conferenceInfo.getConferenceId()});
+            if (!eventIds.isEmpty()) {
+                eventId = eventIds.get(0);
             }
         } catch (SecurityException e) {
             // A SecurityException is logged without its message, and the 0 initial eventId is
